The settings screen wires its listeners in two styles. The cloud logout entry still uses nested anonymous listener classes, an empty "nothing to do" handler for the No button, and a builder stored in a variable. The appointment dialog, meanwhile, dismisses itself by hand from buttons that already close the dialog, and the logout summary is formatted by hand instead of through the resource lookup. This makes the fragment harder to read than it should be. It should use one concise, current style throughout, and the screen should behave exactly as it does now.

Most of this fragment already uses lambdas. The about, what's-new and contact-us entries, the existing-appointment entry and the logged-out branch of the cloud entries all bind short lambda click listeners. The logged-in branch of setLoginLogoutState is the exception. It creates a `new Preference.OnPreferenceClickListener()` whose body builds an `androidx.appcompat.app.AlertDialog.Builder`, stores it in a final local, and then chains two `new DialogInterface.OnClickListener()` instances onto it. One of them holds only a "nothing to do here" comment. That block takes about two dozen lines to say "show a confirmation, and log out on yes".

The appointment dialog in showExistingAppointmentChoicesDialog has a smaller version of the same problem. Its single-choice listener is a braced lambda around one assignment. Its positive button ends with `dialog.dismiss()`. Its negative button is a braced lambda whose only statement is `dialog.dismiss()`. An AlertDialog already dismisses itself after any of its standard buttons is pressed, so both calls do nothing useful. The negative listener exists only to do what the dialog does anyway.

The logged-in summary has two small leftovers of its own. The first is `String.format(getString(R.string.prefs_logout_summary), cloudUserName)`, which fetches the raw pattern and formats it by hand, even though the fragment's own `getString(int, Object...)` does exactly that in one call. The second is the fallback, which calls `setSummary(getString(R.string.prefs_logout_summary_fallback))`, while the rest of the method passes resource ids directly to `setSummary` and `setTitle`.

None of this is a bug. It is the kind of verbosity that hides intent. The logout path is the only place where a destructive action is confirmed, and today a reader has to dig through two levels of anonymous classes to see that only the Yes button calls `mSettingsPresenter.doLogout()`.

For the logout flow, I want the click listener to read like its neighbours: `clickPreference -> { showLogoutConfirmationDialog(); return true; }`. The dialog then moves into a private method next to showExistingAppointmentChoicesDialog, so both dialogs of the screen live in small methods of the same shape. Inside it, the builder is chained straight to `.show()` with no local variable. The positive button becomes `(dialog, id) -> mSettingsPresenter.doLogout()`, and the negative button gets `null`. A null listener is the standard way to say "just close". The dialog still dismisses on No exactly as it did with the empty handler.

I could simply turn the anonymous classes into lambdas in place and leave the dialog inline in the preference listener. That would nest a builder chain inside a lambda inside an if branch, which is barely better than what is there. Extracting the method follows the pattern the fragment already has for the appointment dialog, and it keeps setLoginLogoutState focused on titles, summaries and which action each entry performs. The method is private, so nothing outside the fragment is affected.

The dialog class has to stay the appcompat one and stay fully qualified. The file already imports `android.app.AlertDialog` for the appointment dialog, so I cannot import the appcompat class under the same simple name. Switching either dialog to the other class would change how it looks, which is not what this cleanup is for. So the new method keeps `new androidx.appcompat.app.AlertDialog.Builder(getActivity())`, the same title, message and button texts, and the same yes/no order.

For the appointment dialog, the single-choice listener becomes an expression lambda that assigns `tempChoice`. The positive button keeps saving `tempChoice` and calling initExistingAppointmentOption, but loses the redundant dismiss. The negative button becomes `setNegativeButton(R.string.__cancel, null)`. The existing comment in the positive handler stays, with a note that the dialog closes itself. I add a short comment at the negative button, because a bare null can look like an oversight to the next reader.

I considered also getting rid of the `tempChoice` field. I could read the checked position off the dialog's list when OK is pressed. But that would change what gets saved if `getId()` ever returned a position the list cannot check, where the dialog would report no selection instead of the original choice. That is a behaviour change, not an idiom cleanup, so the field and its comment stay as they are.

For the summary, `getString(R.string.prefs_logout_summary, cloudUserName)` replaces the manual format. Take a stored username of "user1". Today the pattern is fetched, and `String.format` fills its placeholder with "user1" using the default locale. With the new line, the resource lookup fills the same placeholder with "user1" using the resources' locale. For a plain string argument the result is the same text. When the keystore read throws or returns null, `cloudUserName` stays null. Today that path calls `setSummary(getString(R.string.prefs_logout_summary_fallback))`. Afterwards it calls `setSummary(R.string.prefs_logout_summary_fallback)`, and the preference resolves that id to the same string. The comment above the format call, about the username filling the placeholder, stays true.

For edge cases, the behaviour I must keep is this. Tapping the logged-in entry returns true and shows the confirmation. Yes triggers `doLogout()` exactly once, and onLogoutSuccessful then rebuilds the entries through setLoginLogoutState as before. No closes the dialog without touching the presenter. Dismissing with the back button also does nothing, as today. On the appointment side, Cancel must still leave the stored choice alone. The field is only written to settings from the OK handler, and that does not change. OK must still save and then refresh the summary and the preselected item through initExistingAppointmentOption.

Nothing else in the file has to change. The imports stay the same: `DialogInterface` is still referenced through the lambdas' target types only implicitly, and the import remains harmless. The `Preference` import is still used throughout. The else branch, checkLoginState and onResume are untouched. The fragment's public surface stays as it is: newInstance, the injected fields used by the generated members injector, and the View callback onLogoutSuccessful.

A test should pin down the user-visible behaviour rather than the shape of the code. With a logged-in user and a stored username, the credentials entry shows the logout title and the formatted summary. With the keystore throwing, it shows the fallback summary. Clicking the entry opens a dialog with the logout title and message, and pressing Yes calls `doLogout()` on the presenter once. For the appointments dialog, selecting a different option and pressing Cancel must leave `getExistingAppointmentChoice` unchanged. Selecting an option and pressing OK must store it and update the summary. In each case the dialog must be gone after the button press, even without explicit dismiss calls.

@@ -134,20 +134,18 @@
 	private void showExistingAppointmentChoicesDialog(ExistingAppointmentChoice existingAppointmentChoice) {
 		tempChoice = existingAppointmentChoice;
 		new AlertDialog.Builder(getContext())
-				.setSingleChoiceItems(R.array.existing_appointment_dialog_options, existingAppointmentChoice.getId(), (dialog, which) -> {
-					tempChoice = ExistingAppointmentChoice.fromId(which);
-				})
+				.setSingleChoiceItems(R.array.existing_appointment_dialog_options, existingAppointmentChoice.getId(),
+						(dialog, which) -> tempChoice = ExistingAppointmentChoice.fromId(which))
 				.setTitle(R.string.add_appointment_option_title)
 				.setPositiveButton(R.string.__ok, (dialog, which) -> {
 					UserSettingsUtils.saveExistingAppointmentChoice(getContext(), tempChoice);
 					// Re-reading the saved choice updates the summary and rebinds the listener
-					// with the new value.
+					// with the new value. The dialog dismisses itself once a button is pressed.
 					initExistingAppointmentOption();
-					dialog.dismiss();
 				})
-				.setNegativeButton(R.string.__cancel, (dialog, which) -> {
-					dialog.dismiss();
-				})
+				// A null listener is enough, because the dialog already dismisses itself on any
+				// button press.
+				.setNegativeButton(R.string.__cancel, null)
 				.show();
 	}
 
@@ -179,32 +177,14 @@
 			}
 			if (cloudUserName != null) {
 				// The stored username fills the format placeholder of the logout summary.
-				credentialPref.setSummary(String.format(getString(R.string.prefs_logout_summary), cloudUserName));
+				credentialPref.setSummary(getString(R.string.prefs_logout_summary, cloudUserName));
 			} else {
-				credentialPref.setSummary(getString(R.string.prefs_logout_summary_fallback));
+				credentialPref.setSummary(R.string.prefs_logout_summary_fallback);
 			}
 			credentialPref.setTitle(R.string.prefs_logout_title);
-			credentialPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.prefs_logout_title)
-							.setMessage(R.string.prefs_logout_confirmation_dialog_message)
-							.setPositiveButton(R.string.__yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Only the yes button logs out. The no button just closes the
-									// dialog.
-									mSettingsPresenter.doLogout();
-								}
-							})
-							.setNegativeButton(R.string.__no, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									//nothing to do here
-								}
-							});
-					builder.show();
-					return true;
-				}
+			credentialPref.setOnPreferenceClickListener(clickPreference -> {
+				showLogoutConfirmationDialog();
+				return true;
 			});
 			// The sign-up entry is hidden while a user is logged in, and the branch below shows it
 			// again.
@@ -229,6 +209,17 @@
 		}
 	}
 
+	private void showLogoutConfirmationDialog() {
+		// Only the yes button logs out. The no button has no listener of its own, because the
+		// dialog already dismisses itself on any button press.
+		new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+				.setTitle(R.string.prefs_logout_title)
+				.setMessage(R.string.prefs_logout_confirmation_dialog_message)
+				.setPositiveButton(R.string.__yes, (dialog, id) -> mSettingsPresenter.doLogout())
+				.setNegativeButton(R.string.__no, null)
+				.show();
+	}
+
 	@Override
 	public void onLogoutSuccessful() {
 		// Rebuilds the cloud entries so they switch to the logged-out title, summary and login
